When a payment needs 3D Secure 2 authentication, the challenge always uses a timeout of 5 and the SDK's default look. The app cannot give customers more time or match the challenge to its own design. Let whoever creates the provider choose the timeout and the UI customization independently. An unsupported timeout should be rejected at creation, and existing setups should behave exactly as today.

`applyPaymentAuthConfig` builds the 3DS2 configuration from fixed values: it calls `setTimeout(5)` and passes a freshly built, empty `Stripe3ds2UiCustomization`. The constructor accepts a context, an account-info interactor and an error reporter, so nothing about the challenge can be set from outside. Calling `PaymentAuthConfig.init` elsewhere in the app is no reliable way around this, because `applyPaymentAuthConfig` overrides any earlier configuration each time it runs.

The natural place for the choice is the constructor, since these are app-wide settings and `PaymentAuthConfig.init` registers them globally. I add two trailing parameters with defaults, `threeDs2TimeoutMinutes` and `threeDs2UiCustomization`. I considered accepting a complete `Stripe3ds2Config` instead, but then an app that only wants a longer timeout would also have to build the SDK's config object itself. Putting parameters on `applyPaymentAuthConfig` is no better: another class in the program also calls it without arguments, and both callers should get the same configuration.

The defaults have to preserve the current behaviour. The payment module creates this class through its constructor, and because the new parameters come last and are optional, that call still compiles and still results in `setTimeout(5)`. I make the customization nullable with a default of `null`, and build the SDK's default inside `applyPaymentAuthConfig`. That way the default object is still created when the configuration is applied, as it is now, and constructing the provider does no extra SDK work.

The timeout needs a check now that it is no longer a constant. The SDK documents it as a number of minutes from 5 to 99 inclusive. If I left the check to the SDK's builder, a bad value would probably only show up when a customer reaches authentication, far from the code that chose it. A `require` in an `init` block makes the mistake visible when the provider is created. With a timeout of 10, the present code has no way to take the value and uses 5, while the new code passes 10 to `setTimeout`. With 3, construction throws an `IllegalArgumentException` whose message contains the 3. I prefer this to silently clamping to 5, which would hide a configuration mistake.

A test should pin down the boundaries: 5 and 99 construct normally, while 4 and 100 throw. It should also create the provider with only the three existing arguments to show that the defaults are accepted. If the static `PaymentAuthConfig.init` call can be intercepted in the test setup, it is worth asserting that a supplied customization arrives as the same instance and that a chosen timeout leaves the default look in place. The comment in `applyPaymentAuthConfig` states a timeout of 5 and default customization as fixed facts, so it has to be reworded along with the code.

@@ -39,8 +39,23 @@
 class StripeProvider(
     private val context: Context,
     private val paymentAccountInfoInteractor: PaymentAccountInfoInteractor,
-    internal val remoteLogger: ErrorReporter
+    internal val remoteLogger: ErrorReporter,
+    /**
+     * Minutes the customer has to complete a 3DS2 challenge. The SDK supports 5 to 99, inclusive.
+     */
+    private val threeDs2TimeoutMinutes: Int = 5,
+    /**
+     * Look of the 3DS2 challenge screens, or null for the SDK's default look.
+     */
+    private val threeDs2UiCustomization: PaymentAuthConfig.Stripe3ds2UiCustomization? = null
 ) : PaymentRequiredApi {
+
+    init {
+        // Fails where the provider is created rather than later, when a payment is authenticated.
+        require(threeDs2TimeoutMinutes in 5..99) {
+            "3DS2 timeout must be between 5 and 99 minutes, but was $threeDs2TimeoutMinutes"
+        }
+    }
 
     /**
      * Replaced on every account-info fetch. Reading it before the first fetch throws
@@ -174,12 +189,15 @@
     }
 
     internal fun applyPaymentAuthConfig() {
-        // Registers the configuration globally through PaymentAuthConfig.init, with a 3DS2 timeout
-        // of 5 and default UI customization, and overrides any earlier configuration.
+        // Registers the configuration globally through PaymentAuthConfig.init, with the 3DS2
+        // timeout and UI customization given to the constructor, and overrides any earlier
+        // configuration. Without a customization, the SDK's default one is built here.
+        val uiCustomization = threeDs2UiCustomization
+            ?: PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build()
         PaymentAuthConfig.init(PaymentAuthConfig.Builder().set3ds2Config(
             PaymentAuthConfig.Stripe3ds2Config.Builder()
-                .setTimeout(5)
-                .setUiCustomization(PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build())
+                .setTimeout(threeDs2TimeoutMinutes)
+                .setUiCustomization(uiCustomization)
                 .build()
         ).build())
     }
